An AnimationState can only be given a clean starting point when it is constructed. Code that wants to run another animation from a different value must build a new state, and anything observing the old one stops following, or overwrite value, velocity and timing piece by piece and risk leaving leftovers from the last run. Let an idle state be put back to its starting condition at a chosen value, with an optional starting velocity and none by default when it is left out. Trying this while the animation is running should fail clearly and change nothing. Construction must behave as it does today.

The full constructor is the one place where a consistent starting condition is assembled. It wraps the value with GameBrushes.mutableStateOf, settles the velocity, then stores the two times and the running flag. The velocity rule has two branches: a supplied vector goes through w23.ab, and a missing one is made by running the value through the converter and calling reset on the result. None of this is reachable once the object exists, so a state that has finished one run cannot be prepared for the next by asking it.

That matters because the object is itself the observable. getValue reads valueHolder, so a reader follows this particular holder. Replacing the state with a fresh one gives correct fields but a different holder, and existing readers stay on the old one. I know that the settle animation keeps an AnimationState inside a ValueHolder, so the instance is passed around and held, and swapping it is not always convenient.

The other route is writing the pieces from outside, and it is easy to do only part of it. Take a state that ended at 100f with lastFrameTimeNanos at 5000000000 and a velocity left over from the run. If a caller only sets the holder to 0f, getValue gives 0f, but getVelocity still converts the old vector and the frame time is still 5000000000. With snapTo(0f, null) the same state holds 0f, a vector derived from 0f and then reset, and Long.MIN_VALUE in both timing fields, which the header comment already names as their starting value.

I want the velocity rule to exist once, so I move both branches into a private static helper, startVelocity, which the constructor and snapTo share. It takes the converter object as a parameter rather than reading this.spec, which keeps it free of any dependence on how far construction has got. The constructor still creates the holder first and derives the velocity second, and it stores the same result for either branch. A state built with 0f and no velocity gets converter output for 0f with reset called on it, exactly as now. Handing back a fresh state instead of changing this one would be simpler, but it would lose the observers, which is the whole point.

Running states need a decision. Whatever drives the animation probably writes value and velocity on each frame, so a snap in the middle of a run would be overwritten or would mix with the run's own bookkeeping. Quietly clearing isRunning would not stop that driver either, as far as I can tell. I therefore throw IllegalStateException when isRunning is true, before touching anything. The flag is already false on the path that continues, so snapTo has no need to assign it.

Order inside the method is deliberate. The converter is the step most likely to throw, for instance on a value of the wrong type, and it runs before the first assignment completes, so a failure there leaves the state as it was. The observable value is written last, so that anything reacting to it finds velocity and times already in place. Passing the state's own current vector is also acceptable, because it goes through w23.ab just as a constructor argument does; that this yields an independent vector is probable, but it should be checked.

A test should run a state to some non-zero value, velocity and times, call snapTo, and check the value, the converted velocity and both times through the same instance. It should cover a supplied velocity as well as null, and confirm that a running state throws with all its fields unchanged. A further case with a converter that throws should pin the same all-or-nothing behaviour. For the constructor, one check per velocity branch is enough to show that sharing the helper leaves construction alone.

@@ -3,7 +3,8 @@
  * Compose State. The value lives in a mutable state holder, so readers of getValue observe
  * changes. Velocity is kept as a VectorValue and is turned back into the value type through
  * spec.convertBack only when getVelocity is called. Both timing fields start at Long.MIN_VALUE and
- * isRunning starts false unless the full constructor supplies other values.
+ * isRunning starts false unless the full constructor supplies other values. snapTo returns an idle
+ * state to that starting condition at a given value, so existing readers keep the same instance.
  */
 package app.core;
 
@@ -29,17 +30,7 @@
     public AnimationState(RequestContext animationVectorConverter, Object obj, VectorValue abstractVectorConverter, long j, long j2, boolean z) {
         this.spec = animationVectorConverter;
         this.valueHolder = GameBrushes.mutableStateOf(obj);
-        // A supplied velocity goes through w23.ab before it is stored; without one, spec.converter
-        // maps the initial value to a vector and reset is called on it.
-        if (abstractVectorConverter != null) {
-            abstractVectorConverter = w23.ab(abstractVectorConverter);
-        } else {
-            Function1 function1 = animationVectorConverter.converter;
-            VectorValue abstractVectorConverterCopy = (VectorValue) function1.invoke(obj);
-            abstractVectorConverterCopy.reset();
-            abstractVectorConverter = abstractVectorConverterCopy;
-        }
-        this.velocity = abstractVectorConverter;
+        this.velocity = startVelocity(animationVectorConverter, obj, abstractVectorConverter);
         this.lastFrameTimeNanos = j;
         this.finishedTimeNanos = j2;
         this.isRunning = z;
@@ -50,6 +41,20 @@
         return this.valueHolder.getValue();
     }
 
+    // Prepares an idle state for another run from obj. A null velocity is derived from obj, as in
+    // the constructor.
+    public final void snapTo(Object obj, VectorValue abstractVectorConverter) {
+        if (this.isRunning) {
+            throw new IllegalStateException("snapTo called while the animation is running");
+        }
+        // The velocity comes first, so a converter that throws leaves the state untouched; the
+        // observable value comes last, so its readers find the other fields already in place.
+        this.velocity = startVelocity(this.spec, obj, abstractVectorConverter);
+        this.lastFrameTimeNanos = Long.MIN_VALUE;
+        this.finishedTimeNanos = Long.MIN_VALUE;
+        this.valueHolder.setValue(obj);
+    }
+
     public final Object getVelocity() {
         return this.spec.convertBack.invoke(this.velocity);
     }
@@ -58,4 +63,16 @@
     public final String toString() {
         return "AnimationState(value=" + this.valueHolder.getValue() + ", velocity=" + getVelocity() + ", isRunning=" + this.isRunning + ", lastFrameTimeNanos=" + this.lastFrameTimeNanos + ", finishedTimeNanos=" + this.finishedTimeNanos + ')';
     }
+
+    // A supplied velocity goes through w23.ab before it is stored; without one, the converter maps
+    // the starting value to a vector and reset is called on it.
+    private static VectorValue startVelocity(RequestContext animationVectorConverter, Object obj, VectorValue abstractVectorConverter) {
+        if (abstractVectorConverter != null) {
+            return w23.ab(abstractVectorConverter);
+        }
+        Function1 function1 = animationVectorConverter.converter;
+        VectorValue derived = (VectorValue) function1.invoke(obj);
+        derived.reset();
+        return derived;
+    }
 }
